When the version check comes back with the "version content" rank, the result is parsed and posted to the handler but then silently dropped. Screens have no way to show that content. Subclasses should be able to receive and present it, without changing how optional or forced updates behave.

Right now the update Handler switches only on UPDATE_MUST and UPDATE_CAN. Both store the kind in mFlag and open the update dialog. Any other code falls through the switch without effect. The field comment says as much: UPDATE_NOT and VIEWPAGER_GUIDE are ignored by handleMessage. The version check probably posts VIEWPAGER_GUIDE for the server's third rank with the parsed VersionData in msg.obj. So that data reaches the main thread and is thrown away, and a screen built on this base class cannot show it.

I want an overridable hook with an empty default. A VIEWPAGER_GUIDE message then gets passed to the subclass, and the base class does nothing with it on its own. I considered showing a dialog from the base class, as it does for updates. I rejected that because the meaning of this content (a guide, release notes) is decided per screen. Forcing a UI on every activity that runs the check would change behaviour for all of them. The hook leaves every existing subclass working exactly as today, including MainActivity, which overrides only onCreate, onDestroy and its own callbacks. The hook is protected and takes the VersionData, since the data is what a subclass needs.

The new case must not touch mFlag. That field carries the optional-or-forced kind across the storage permission round trip, and a guide message has nothing to do with a download. UPDATE_NOT stays ignored. The field comment about message codes becomes false and has to be corrected to say VIEWPAGER_GUIDE is handed to the hook. A test should pin down three things. A VIEWPAGER_GUIDE message with a VersionData in obj calls the hook once with that same object. UPDATE_CAN and UPDATE_MUST still open the dialog. UPDATE_NOT calls neither.

For example, a message with what equal to 3 and a VersionData in obj currently matches no case, so nothing happens. With the hook, onVersionGuide receives that VersionData and mFlag keeps its previous value. A message with what equal to 1 behaves the same before and after: mFlag becomes 1 and showUpdateDialog runs with the data.

@@ -73,7 +73,8 @@
 
     /**
      * Message codes for the update Handler and update rank; only UPDATE_CAN and UPDATE_MUST lead
-     * to a dialog, while UPDATE_NOT and VIEWPAGER_GUIDE are ignored by handleMessage.
+     * to a dialog, VIEWPAGER_GUIDE is handed to onVersionGuide, and UPDATE_NOT is ignored by
+     * handleMessage.
      */
     private static final int UPDATE_NOT = 0;
     private static final int UPDATE_CAN = 1;
@@ -107,9 +108,21 @@
                     mFlag = msg.what;
                     showUpdateDialog(mFlag,(VersionData) msg.obj);
                     break;
+                case VIEWPAGER_GUIDE:
+                    onVersionGuide((VersionData) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Called on the handler's thread when the version check reports version content rather than
+     * an update to install. The default does nothing; subclasses can override it to present the
+     * data, for example as a guide or release notes. mFlag is left untouched.
+     */
+    protected void onVersionGuide(VersionData data) {
+
+    }
 
 
 
